The home screen's drawer is fragile and behaves oddly. Each row is assembled from three separate lists (titles, icons and target activities) that only line up by position, so reordering or adding a section in one list but not the others silently shows one label and opens a different screen. The drawer is also forced open whenever the activity is recreated, such as after rotation, even if the user had closed it. Pressing Back while it is open leaves the screen instead of closing it. Each section should be defined in one place, and the drawer should behave like a normal navigation drawer.

Right now `onCreate` builds two local lists, `titles` with "Events", "Playgrounds", "Sport Academies" and "Tournaments", and `images` with the four drawable ids. It hands both to `DrawerAdapter`. The click listener then indexes a third array, the `sections` field, by the same adapter position. The only thing tying a row's label to its destination is that three literals written in two different parts of the class happen to list things in the same order. The field's own javadoc warns that the order must match. That is a warning about a hazard, not a guard against it.

Take position 3 as an example. Today it draws `titles.get(3)`, "Tournaments", with `R.drawable.ic_tournament`, and a tap starts `sections[3]`, `TournamentListingActivity`. Suppose someone inserts a fifth section into `titles` and `images` but forgets `sections`. The new last row then indexes past the end of the array when tapped. If the insertion is in the middle, every later row opens the wrong screen. Nothing fails at compile time in either case.

I want one table in which each entry carries its title, its icon and its target class together, and I want the adapter's input derived from that table. A small static nested class with three final fields is enough. It keeps the field name `sections` and its order, and the adapter position indexes it exactly as before. I considered keeping parallel arrays and adding a length check at startup. That only catches a missing entry, not two swapped ones, and it still leaves three places to edit for every new section.

`DrawerAdapter` still gets its two `ArrayList`s in the same order it does today. I fill them in a loop over `sections` instead of from `Arrays.asList`. That keeps the adapter's constructor contract untouched, and since `Arrays` is no longer used I drop its import. After the change, position 3 still shows "Tournaments" with the tournament icon and starts `TournamentListingActivity`. The visible rows are identical, and only their source is consolidated.

The second problem is the unconditional `openDrawer(GravityCompat.START, false)` at the end of `onCreate`. It runs on every creation, including recreation after a configuration change, where `savedInstanceState` is non-null. The drawer layout has an id, since the binding exposes it as `drawer`, so it probably already saves and restores its own open state. The forced call then overrides whatever the user left. I guard the call with `savedInstanceState == null`. A fresh launch still shows the drawer open without animation. This includes the launches other screens make when they start `MainActivity` with a plain intent after adding an event or a tournament, because those launches carry no saved state. A rotation after the user closed the drawer now keeps it closed. Whether the restore really covers the open state on every support-library version the app uses still has to be checked on a device.

The third problem is Back. There is no `onBackPressed` override here, so with the drawer open Back probably does whatever `BaseActivity` does, most likely finishing the screen. Because the drawer is open on every fresh start, the very first Back on the home screen leaves it. I override `onBackPressed` to ask `binding.drawer.isDrawerOpen(GravityCompat.START)`. If it is open, I close it with `closeDrawer(GravityCompat.START)`. Otherwise I defer to `super.onBackPressed()`. Users will notice this: the first Back after launch now only closes the drawer, and a second one leaves. That is the normal behaviour for a navigation drawer, and the task asks for it.

The tap handler keeps its order, closing the drawer first and then starting `sections[position].target`. The comment about not leaving the drawer open on return stays true. The file's header comment describes parallel title and icon lists and says the drawer opens whenever the screen is created. I rewrite it to describe the single table, the fresh-start condition and the Back handling. I also reword the closing comment in `onCreate` so it explains why the open call is conditional.

Edge cases: a position from a stale holder still indexes the same fixed-size array as before, so the change adds no new failure there. The `Section` fields are final and the array is built once per instance from compile-time values, so nothing can mutate a row after binding. I leave the titles as plain string literals, as they are today. Moving them to resources would be a separate change.

A test should pin down a few things. The first is that for every index the adapter receives the title and icon of `sections[i]`, and that tapping row i starts an intent whose component is `sections[i].target`, for instance "Tournaments" with `TournamentListingActivity`. The second is that a fresh create shows the drawer open, while a recreate after closing it does not. The last is that Back with the drawer open closes it without finishing the activity, and that Back with it closed finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home layout through data binding and gives the included toolbar a title and a menu
- * icon that opens the drawer. It fills the drawer's RecyclerView with four rows built from
- * parallel title and icon lists. Tapping a row closes the drawer and starts the activity at the
- * same index in sections. The drawer is shown open, without animation, when the screen is created.
+ * icon that opens the drawer. It fills the drawer's RecyclerView with one row per entry in
+ * sections, each entry holding its title, icon and target activity. Tapping a row closes the
+ * drawer and starts that entry's activity. The drawer is shown open, without animation, on a fresh
+ * start, and Back closes an open drawer before it leaves the screen.
  */
 package com.torlaza.ui;
 
@@ -23,7 +24,6 @@
 import com.torlaza.ui.tournament.TournamentListingActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Home screen: the toolbar and a drawer, open at start, whose rows open the four sections.
@@ -33,11 +33,31 @@
     ActivityHomeBinding binding;
 
     /**
-     * Indexed by adapter position, so its order must match titles and images; for example row 3,
-     * Tournaments, starts TournamentListingActivity.
+     * One drawer row: the title and icon it shows and the activity it starts, kept together so a
+     * row can never show one section and open another.
      */
-    final Class<?>[] sections = {TorlazaEventListing.class, PlayGroundListing.class,
-            SportAcademyListingActivity.class, TournamentListingActivity.class};
+    static final class Section {
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        Section(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Drawer rows in display order, indexed by adapter position; for example row 3, Tournaments,
+     * starts TournamentListingActivity.
+     */
+    final Section[] sections = {
+            new Section("Events", R.drawable.ic_event, TorlazaEventListing.class),
+            new Section("Playgrounds", R.drawable.ic_playground, PlayGroundListing.class),
+            new Section("Sport Academies", R.drawable.ic_sport_academy,
+                    SportAcademyListingActivity.class),
+            new Section("Tournaments", R.drawable.ic_tournament, TournamentListingActivity.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +72,12 @@
             }
         });
 
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList("Events", "Playgrounds",
-                "Sport Academies", "Tournaments"));
-        ArrayList<Integer> images = new ArrayList<>(Arrays.asList(R.drawable.ic_event,
-                R.drawable.ic_playground, R.drawable.ic_sport_academy, R.drawable.ic_tournament));
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> images = new ArrayList<>();
+        for (Section section : sections) {
+            titles.add(section.title);
+            images.add(section.icon);
+        }
         binding.drawerLay.recyDrawer.setLayoutManager(new LinearLayoutManager(this));
         binding.drawerLay.recyDrawer.setAdapter(new DrawerAdapter(images, titles) {
             @Override
@@ -67,13 +89,28 @@
                         // Closed before the section starts, so the drawer is not left open on
                         // return.
                         binding.drawer.closeDrawers();
-                        startActivity(new Intent(MainActivity.this, sections[position]));
+                        startActivity(new Intent(MainActivity.this, sections[position].target));
                     }
                 });
             }
         });
-        // false skips the opening animation, so the screen already shows the drawer open when it
-        // first appears.
-        binding.drawer.openDrawer(GravityCompat.START, false);
+        // Only on a fresh start: after recreation the drawer layout brings back whatever state the
+        // user left it in. false skips the opening animation, so the screen already shows the
+        // drawer open when it first appears.
+        if (savedInstanceState == null) {
+            binding.drawer.openDrawer(GravityCompat.START, false);
+        }
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            binding.drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
